When the server answers a metadata update, handling that answer fails for anyone who has paired geos. `reportUnpairedRegions` throws as soon as the list it receives has a single entry, so a successful update ends in an exception. It should accept any list and log which other paired geos still hold an outdated hash, by the same rule that decides whether an update is needed. The log should also stop claiming that the static geo was updated when no data exists for it, and say instead that it was not. What gets stored must not change.

The failure is in `reportUnpairedRegions`. It takes an iterator over `unpairedRegions`, and if there is a first entry, it casts that entry's `first` to `Nothing?` and then throws a `NullPointerException`. No non-empty list gets through: a non-null `first` fails at the cast, and a null `first` passes the cast and reaches the explicit throw. Only an empty list returns normally.

This code is reachable in ordinary use. `MetadataUpdateCallback` calls `updateRegionMetadata(response.first, storedRegions)` and also `reportUnpairedRegions(response.first, storedGeos)`. The second argument is probably the stored list of paired geos, so a user with at least one paired geo hits the exception after the server has already answered. Whether the SDK callback has completed by then still has to be checked in that class, but an exception at this point is wrong either way.

The method's name says what it should do, which is to report. The useful thing to report at this moment is which of the other paired geos are still behind. Each entry is a pair, and `ifAnyPairedRegionDataStale` already treats the second component of a paired entry as its metadata hash. I therefore read the pairs the same way here: the first component is the geo and the second is the hash.

The rule for an outdated paired hash must be the same in both places. Today it stands inline in the staleness check: the value differs from `metaDataHash` and is neither null nor empty. If I wrote it a second time, the two copies could drift apart, and the log would then name geos that never trigger an update. I move the condition into `isPairedHashStale` and call it from both methods. The result of the existing check stays the same, because swapping the order of two side-effect-free conditions does not change the outcome.

The geo that the server has just answered for should not be in the report. Its entry in the list may well still carry the old hash, but the answer covers it, so naming it would mislead. The first parameter is called `metaDataHashCurrent`, yet the callback passes `response.first` there, and `updateRegionMetadata` feeds the same value to `RegionUtils.regionFromServerValue`. It is therefore a geo name in practice. I keep the parameter name, and I call the value `answeredGeo` in the new private helper, where the comparison takes place.

I considered having the method write the new hash into the paired entries instead. The signature argues against that: the list is an `ArrayList<out Pair<*, *>>`, so nothing can be put into it safely, and a `Pair` is immutable. Persisting paired geos would also change what is stored, which goes beyond repairing a method that reports. Catching the exception is no better, because it would hide the failure and still report nothing.

Because the pair components are star-projected, `hash` arrives as `Any?`. I use a safe cast to `String`, so a component of any other type becomes null and is ignored in the same way as a missing hash. An unexpected entry then cannot bring the exception back. The geo is only compared with the answered geo and turned into text for the message, so it needs no cast.

Take an updater built with the hash `"new"`, an answer for `"EU"`, and the list `("EU", "old")`, `("CA", "old")`, `("AU", "new")`, `("AP", "")`. Under the present lines, the cast of `"EU"` throws and nothing after it runs. Under the new lines, `EU` is skipped as the answered geo, `AU` already matches, `AP` has no hash, and one info line names `CA`. With only `("EU", "old")` in the list, the present code still throws, while the new code returns without logging.

The same answer has a second reporting fault in `updateRegionMetadata`. It logs "metadata updated for static geo" as soon as the region lookup succeeds, before it has looked into `regionDataMap`. Suppose the answer resolves to a region that has no entry in the map: the log claims an update although `putRegionData` is never reached. I move that message to just after `putRegionData`, and I add an `else` branch that says the metadata was not updated because no data is stored for the geo.

The write itself does not change. `setMetadataHash(metaDataHash)` and `putRegionData` run under the same two conditions as before, and an answer that resolves to no region is still passed over silently. That silence is right, since such an answer probably belongs to a paired geo and not to a static one. The comment above the condition has to change, because it should now also say what is logged in each case.

I use the info level for both new messages. Other geos may still be waiting for their own answers when the first one arrives, so an outdated entry at that moment is not necessarily a fault. One line for the whole list is enough, and when nothing is outdated there should be no line at all. The messages contain geo names only and leave the hashes out.

Tests should pin down that `reportUnpairedRegions` returns normally for an empty list, for a list with one entry, and for entries whose components are null. They should check that the answered geo, a matching hash and an empty hash are left out, and that several outdated geos appear in list order. For `updateRegionMetadata`, one test should cover a region missing from the map and expect no call to `putRegionData` and no "updated" message. Another should cover a region that is present and expect the construction hash to be stored.

@@ -3,6 +3,8 @@
  * updateMetadata first compares the hash given at construction with each stored region's hash,
  * then with each paired geo's hash. When nothing differs it completes the callback with null;
  * otherwise it dispatches a MetadataRequest carrying the caller's current hash.
+ * reportUnpairedRegions logs which paired geos, other than the one the server answered for, still
+ * hold an outdated hash; it stores nothing.
  * updateRegionMetadata writes the construction hash into one region's stored data. Region and
  * paired-geo data are fetched from DataManager once, when the updater is built.
  */
@@ -70,6 +72,12 @@
 
     }
 
+    // Paired entries with a null or empty hash are ignored; only a non-empty hash unlike the one
+    // given at construction counts as outdated.
+    private fun isPairedHashStale(hash: String?): Boolean {
+        return !hash.isNullOrEmpty() && hash != metaDataHash
+    }
+
     // Checks whether any paired region holds a valid but outdated metadata hash.
     private fun ifAnyPairedRegionDataStale(): Boolean {
         if (!pairedRegions.isNullOrEmpty()) {
@@ -77,11 +85,7 @@
             while (pairedRegionArr.hasNext()) {
 
                 val (_, value) = pairedRegionArr.next()
-                // Paired entries with a null or empty hash are ignored; only a non-empty hash
-                // unlike the expected one counts.
-                if (value != metaDataHash &&
-                    !value.isNullOrEmpty()
-                ) {
+                if (isPairedHashStale(value)) {
                     return true
                 }
             }
@@ -90,16 +94,38 @@
         return false
     }
 
+    // Collects the geos whose stored hash is outdated, in list order, leaving out the geo that the
+    // server has just answered for.
+    private fun findOutdatedGeos(
+        answeredGeo: String?,
+        pairedGeos: List<Pair<*, *>>
+    ): List<String> {
+        val outdatedGeos = ArrayList<String>()
+        for ((geo, hash) in pairedGeos) {
+            // The answer covers this geo, even if its entry still carries the old hash.
+            if (geo == answeredGeo) {
+                continue
+            }
+            // The pairs are untyped here; anything but a string is treated as a missing hash.
+            if (isPairedHashStale(hash as? String)) {
+                outdatedGeos.add(geo.toString())
+            }
+        }
+        return outdatedGeos
+    }
+
+    // Only reports: neither the given list nor the stored data is changed.
     internal fun reportUnpairedRegions(
         metaDataHashCurrent: String?,
         unpairedRegions: ArrayList<out Pair<*, *>>
     ) {
-        val iterator = unpairedRegions.iterator()
-        if (iterator.hasNext()) {
-            // entries of this list cannot be handled here
-            iterator.next().first as Nothing?
-            throw NullPointerException()
+        val outdatedGeos = findOutdatedGeos(metaDataHashCurrent, unpairedRegions)
+        if (outdatedGeos.isEmpty()) {
+            return
         }
+
+        // Other geos may still be waiting for their own answer, so this is no warning.
+        loggerLazy.info("flow=[UPDATE_METADATA] message=\"metadata hash is still outdated for paired geos: ${outdatedGeos.joinToString()}\"")
     }
 
     internal fun updateRegionMetadata(
@@ -109,16 +135,18 @@
         // Update the static geo only.
         val staticRegion = RegionUtils.regionFromServerValue(metaDataHashCurrent ?: "")
 
-        // If the lookup yields no region, or the map has no data for that region, nothing is
-        // stored.
+        // If the lookup yields no region, nothing is stored or logged. If the map has no data for
+        // that region, nothing is stored and the log says so.
         if (staticRegion != null) {
-            loggerLazy.info("flow=[UPDATE_METADATA] message=\"metadata updated for static geo: $metaDataHashCurrent\"")
             val staticRegionData = regionDataMap[staticRegion]
             if (staticRegionData != null) {
                 // The hash written is the one given at construction, not metaDataHashCurrent, and
                 // the change is saved through putRegionData.
                 staticRegionData.setMetadataHash(metaDataHash)
                 DataManager.getOrCreate(context).putRegionData(staticRegion, staticRegionData)
+                loggerLazy.info("flow=[UPDATE_METADATA] message=\"metadata updated for static geo: $metaDataHashCurrent\"")
+            } else {
+                loggerLazy.info("flow=[UPDATE_METADATA] message=\"metadata not updated, no data stored for static geo: $metaDataHashCurrent\"")
             }
         }
     }
